The club list test only covers the happy path of the reset menu item: it always presses the positive button of the confirmation dialog. Nothing checks what happens when the user backs out. A regression where cancelling still resets the bag, leaves the dialog open, or opens another screen would pass unnoticed. Please add coverage for cancelling the reset confirmation. It should confirm that the list keeps the items it had, that the dialog closes, and that no toast or new screen appears. The existing reset, refresh and add checks should stay exactly as strong as they are.

Today the test class has one method, which signs in a fresh account and builds `ClubListActivity`. It clicks `R.id.action_reset_clubs` through the shadow, idles the main looper so the confirmation `AlertDialog` is showing, and presses `DialogInterface.BUTTON_POSITIVE`. It then checks that the RecyclerView count reaches `DefaultClubs.getDefaults().size()`. The rest of the method covers the pull-to-refresh listener and the add button. The reset confirmation exists so the user can decline a destructive action, yet the decline branch has no test at all.

The sequence that reaches the dialog is three lines: the menu click, the idle, and the cast-and-press on `ShadowDialog.getLatestDialog()`. A cancel test needs that same sequence with only the button constant changed. Copying the three lines would let the two tests drift, for example if the menu id or the need to idle before pressing ever changes. I pull the sequence into a private static helper that takes the screen and the button constant. It returns the `AlertDialog` so the caller can ask whether it is still showing. The existing test calls the helper with `BUTTON_POSITIVE`, so its behaviour and assertions stay the same, and the idle comment moves into the helper with "positive" generalised.

I put the cancel case in its own `@Test` method rather than appending it to the existing session. The existing method already changes state three times. A cancel placed after the successful reset would run against a list that already equals the defaults, so a wrongly executed reset would not change the count at all. A separate method starting from a freshly signed-in account is easier to read and keeps the first test's flow untouched. It signs in with its own label, "clubs-cancel", so it does not share the account name used by the first test.

The new method records `list.getAdapter().getItemCount()` before opening the dialog and presses `BUTTON_NEGATIVE`. It then idles the main looper again. AlertDialog buttons dismiss through a message posted to the main handler, so without the idle, `isShowing()` could still be true. The idle also runs anything the cancel wrongly queued on the main thread. After that it asserts four things: `dialog.isShowing()` is false, the count equals the recorded value, `ShadowToast.getLatestToast()` is null, and `shadowOf(screen).getNextStartedActivity()` is null. The toast and started-activity checks reuse calls the file already makes in the same way, so no new imports are needed.

Take a fresh account whose list starts with some count N. Today no test touches this path, so a handler that reset the bag on cancel would not be caught. With the new method, a correct cancel leaves the count at N, the dialog closed, and no toast or intent. If cancel wrongly ran the reset and the fresh list differs from the defaults, the count moves from N to `DefaultClubs.getDefaults().size()` and the `assertEquals(before, ...)` fails.

There are edge cases. If a brand-new account probably already shows exactly the default clubs, the count check cannot tell a cancelled reset from an executed one. The dialog-closed, no-toast and nothing-started checks still carry weight then. The dialog very probably has a negative button, since it is a confirmation, but that still has to be checked against the activity. If it lacks one, `getButton` returns null and the helper throws, which would at least fail loudly rather than pass.

I deliberately do not use `await` for the negative case. The condition I care about should stay true, not become true, so waiting on it would return at once and add nothing. Waiting on its opposite would only burn the timeout. Background work that a faulty cancel started off the main thread might escape a single idle. That is a limit of this check, not something the existing test handles either.

The header comment and the class Javadoc describe the file as one session of reset, refresh and add. Both would become incomplete, so I extend each to mention the second session that cancels the reset and what it verifies. The new method declares `throws Exception` like the first, since I cannot be sure `signInNewAccount` throws no checked exception.

@@ -1,7 +1,9 @@
 /*
  * Runs the club list through one signed-in session, in order: reset, refresh, add. The reset is
  * checked by the RecyclerView's item count against DefaultClubs. The refresh is checked by the
- * spinner stopping with no toast shown. The add button is checked by the intent it starts.
+ * spinner stopping with no toast shown. The add button is checked by the intent it starts. A
+ * second session cancels the reset instead and checks that the list keeps its count, the dialog
+ * closes and nothing is started.
  */
 package com.obnonia.androidapp.tag.clubs.clubList;
 
@@ -29,17 +31,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** My clubs: reset to the default bag lists it, a pull syncs and stops the spinner, the add button opens a new club. */
+/**
+ * My clubs: reset to the default bag lists it, a pull syncs and stops the spinner, the add button
+ * opens a new club, and cancelling the reset leaves the list as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClubListActivityTest {
     @Test
     public void resetListsTheDefaultClubsRefreshSyncsAndAddOpensANewClub() throws Exception {
         TestAccounts.signInNewAccount("clubs");
         ClubListActivity screen = Robolectric.buildActivity(ClubListActivity.class).setup().get();
-        shadowOf(screen).clickMenuItem(R.id.action_reset_clubs);
-        // Idles so the confirmation dialog is showing before its positive button is pressed.
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerResetDialog(screen, DialogInterface.BUTTON_POSITIVE);
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         int expected = DefaultClubs.getDefaults().size();
         // await's result is ignored here; the assertEquals below is what fails if the count never
@@ -66,4 +68,29 @@
         // A null club key in the started intent's arguments means the screen opens for a new club.
         assertNull(ClubActivityArgs.fromBundle(add.getExtras()).getClubKey());
     }
+
+    @Test
+    public void cancellingTheResetLeavesTheListAsItWas() throws Exception {
+        TestAccounts.signInNewAccount("clubs-cancel");
+        ClubListActivity screen = Robolectric.buildActivity(ClubListActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        int before = list.getAdapter().getItemCount();
+        AlertDialog dialog = answerResetDialog(screen, DialogInterface.BUTTON_NEGATIVE);
+        // Idles so the dismissal, and anything the button wrongly queued, has run before the checks.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, list.getAdapter().getItemCount());
+        assertNull(org.robolectric.shadows.ShadowToast.getLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Opens the reset confirmation from the menu and presses the given dialog button on it. */
+    private static AlertDialog answerResetDialog(ClubListActivity screen, int which) {
+        shadowOf(screen).clickMenuItem(R.id.action_reset_clubs);
+        // Idles so the confirmation dialog is showing before its button is pressed.
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        return dialog;
+    }
 }
